Calling setFilter with Filter.NONE while a panel is shown goes wrong. The selection does become NONE, and the old panel is queued to fade out. But setFilter then also queues a fade-in for the panel of NONE, and there is no such panel, so the animation queue receives a null view. This can crash when the queue starts, or leave the old panel half hidden. Passing NONE should mean "show no panel": the current panel fades out and nothing fades in, exactly as an animated clearFilter does.

Today setFilter works in one fixed pattern. If the requested filter differs from selectedFilter, it stores the new value and builds a fresh AnimationQueue. It looks up the old panel with getFilterView and queues a fade-out for it when it is not null. It then looks up the new panel with findFilterView and always queues a fade-in for that one with showListener. Only the old panel gets a null check. The new panel is assumed to exist.

That holds for BRAND, PRICE, COTY and SORT, but not for NONE. Both lookup switches have no case for NONE, so they return null. Take PRICE as shown and call setFilter(Filter.NONE). selectedFilter becomes NONE and previousChild is priceView, so its fade-out is queued. currentView and currentChild become null, and queue.add(null, fadeIn, showListener) runs next. When the queue reaches that entry it will most likely try to start an animation on a null view. Or showListener, which holds the container and probably reads its currentView field, will act on null. Either way the panel does not simply disappear.

The caller passes its own filter straight into setFilter, and the same enum has NONE as a real value. So handing NONE in is a fair call, not misuse. The container already knows how to go from a shown panel to NONE: clearFilter(true) sets selectedFilter to NONE, records the old panel in previousView, and queues only its fade-out with hideListener.

So I make setFilter hand off to that method when the target is NONE. Inside the existing `selectedFilter != filter` check, a target of NONE means the current selection is not NONE. clearFilter's own `selectedFilter != Filter.NONE` check therefore passes, and it does the full job. With PRICE shown, setFilter(NONE) now leaves selectedFilter at NONE and previousView at priceView. It starts a queue that holds only the price fade-out, and no null view reaches the queue. For the other case, NONE already selected and setFilter(NONE), the outer check still stops everything, as before.

I considered another approach: keep the flow and wrap the fade-in in a null check like the one used for the previous panel. That would stop the crash, but the NONE transition would then be built in two places with slightly different bookkeeping. setFilter assigns currentView and clearFilter does not, and a later fix to one could miss the other. Delegating keeps a single path for "hide the current panel". A null check would also quietly hide a different fault: a real filter asked for before onFinishInflate has assigned the fields. I don't want to mask that here.

The animated form is the right one to delegate to. setFilter always fades, so a switch to NONE should fade out too, not snap to GONE. Callers who want the instant form keep calling clearFilter(false), which does not change. hasFilter reports false right after the call, as it would for any other change made through setFilter. Both setFilter and clearFilter update the selection before any animation starts.

Some things have to stay consistent. The header comment says setFilter always queues a fade-out and a fade-in, which stops being true for NONE, so I mend it. I add a short comment in setFilter that gives the reason for the early return. I note in clearFilter that setFilter(NONE) now comes through it, so nobody later adds behaviour there that assumes it is only called from outside. The field names previousView and currentView stay as they are, because the listeners probably read them. Nothing that callers pass for the four real filters behaves any differently.

A test should show the PRICE to NONE case: afterwards hasFilter is false, and a later setFilter(Filter.PRICE) fades the price panel back in with no fade-out queued, because the previous selection was NONE. It should also show that setFilter(NONE) with nothing selected starts no queue at all. A switch between two real filters, for example BRAND to SORT, should still queue a fade-out followed by a fade-in.

@@ -3,8 +3,9 @@
  * cross-fades between them. The panels are child views found by id once inflation finishes. A
  * switch maps each Filter value to one panel, and NONE maps to no view. setFilter records the new
  * selection, queues a fade-out for the old panel and a fade-in for the new one on a fresh
- * AnimationQueue, then starts it. clearFilter hides the current panel, with or without a fade, and
- * returns the selection to NONE.
+ * AnimationQueue, then starts it. Asking setFilter for NONE shows no panel at all and is handed
+ * to an animated clearFilter instead, so no fade-in is queued for a missing view. clearFilter
+ * hides the current panel, with or without a fade, and returns the selection to NONE.
  */
 package com.telvolin.main.view.cars;
 
@@ -87,6 +88,13 @@
         // Selecting the filter that is already shown does nothing, so repeated taps on the same
         // tab start no animation.
         if (selectedFilter != filter) {
+            // NONE has no panel, so there is nothing to fade in. Inside this branch the current
+            // selection is not NONE, so an animated clearFilter does the whole job: it fades out
+            // the shown panel and returns the selection to NONE, without queuing a null view.
+            if (filter == Filter.NONE) {
+                clearFilter(true);
+                return;
+            }
             View previousChild = null, currentChild = null;
             Filter previousFilter = selectedFilter;
             // The selection changes before any animation starts, so hasFilter reports the new
@@ -107,6 +115,7 @@
     }
 
     //隐藏当前筛选界面，animated 为 false 时直接隐藏
+    // setFilter(Filter.NONE) also ends up here, always with animated set to true.
     public void clearFilter(boolean animated) {
         // When the selection is already NONE nothing is shown, so the call returns without
         // touching any view.
